Every GET and POST whose url contains "appv3", in any letter case, gets the extra parameter system=1. That rule is written twice, once for GET and once for POST, and nothing else can be configured. An app that needs another fixed parameter for a group of urls, such as a version or channel value for one backend, must add it to every call's map by hand. Callers should be able to register parameters that are added automatically to every request whose url contains a given keyword. The existing appv3/system=1 behaviour must stay exactly as it is by default.

Today both overloads of addParams copy the caller's map into the request first. The GET version turns every value into text. The POST version sends File values as file parts and turns the rest into text. Then each one checks the request url with getUrl().toLowerCase().contains("appv3") and, on a match, calls params("system", "1"). The keyword, the parameter name and the value are all literals, and the two overloads repeat the same three lines. No other request can get a fixed parameter unless every caller puts it into its own map.

That is the gap. Parameters that belong to a backend rather than to a single call, such as a platform flag or a client version, have to be repeated at every call site. The one such rule that exists is hard-coded where nobody can extend or remove it. The request pipeline already has one place that every GET and POST passes through before execute, so that is where such rules belong.

I want a small table of rules. Each rule maps a url keyword to a set of parameter names and values. Both addParams overloads apply every rule whose keyword occurs in the request url, and they do it after the caller's map, which is exactly where the appv3 check sits now. The table is a LinkedHashMap of keyword to LinkedHashMap of name to value. With that choice the rules are applied in the order they were registered, and within a rule the parameters keep their order. A plain HashMap, like the one behind mapTypeByUrl, would make the order of the request parameters depend on hashing, and I would rather not bring that in here.

To keep today's behaviour, the class gets an explicit no-argument constructor that registers "appv3" with system=1. The program creates the default instance with new OkGoHttp(), and that call still compiles and now goes through this constructor, so an app that never touches the new methods sends exactly the parameters it sends today. I considered keeping the literal check in addParams and running the table in addition to it. I rejected that because then no caller could ever drop or override the system rule, and the duplicated literal would stay.

Keywords are lowered once when they are stored. The url is lowered once per request, and the check is contains, just as before. So "AppV3", "appv3" and "APPV3" all register the same rule, and a url containing "/APPV3/" still matches it. The old check had exactly this case-insensitivity.

The public surface is two methods. addCommonParam(urlKeyword, key, value) adds or replaces one parameter under a keyword. removeCommonParams(urlKeyword) drops every parameter for that keyword, which is also how an app can switch off the built-in appv3 rule. An empty keyword or an empty name is ignored. An empty keyword would match every url, which is too easy to do by accident, and an empty parameter name makes no sense. A null value is stored through String.valueOf, so it becomes the text "null". That matches what addParams already does with null map values, and it avoids a second convention.

These methods live on the concrete class and not on IDFHttp. Adding them to the interface would force every other implementation to change. The program holds the default instance as IDFHttp, so code that wants to register rules probably has to create or cast to OkGoHttp. That is acceptable for a setting an app configures once at startup.

A private helper, getCommonParams(url), collects the matching parameters into one ordered map. Both overloads then loop over that map and call params(key, value), the same two-String call the appv3 line already makes. The helper returns an empty map for an empty url. In practice checkUrl never lets an empty url reach addParams, but the guard costs nothing and keeps the helper safe on its own. If two matching rules set the same name, the one registered later wins inside the helper, because putAll overwrites. That is simple and predictable.

On ordering against the caller's map: the common parameters are still added after the caller's own ones, as system=1 is today. Whatever OkGo does when the same name is set twice therefore happens exactly as it does now. I believe its default replaces the earlier value, which would make a rule win over a caller value of the same name, but that still has to be checked in the library. Either way nothing changes for the existing system parameter, so I word the comments as "added after the caller's parameters" and make no claim about replacement.

Here are two examples. A GET to "/AppV3/user/info" with params {id=7} and no rules registered by the app sends id=7 and system=1, both now and after the change, because the constructor installed the appv3 rule. If the app calls addCommonParam("v2", "channel", "web"), a POST to "/api/v2/order" with {count=1} sends only count=1 today, and afterwards it sends count=1 followed by channel=web. A url matching both keywords, such as "/appv3/v2/x", gets system=1 and then channel=web, in registration order.

Other places need care too. The header comment at the top describes the chain checkUrl, then addParams, then execute, and it should now say that addParams appends the registered common parameters. The comment above the GET appv3 check becomes false and goes with the check it describes. clearMemory should not touch the rules. Its job and its comment are about the type map and the url fallback, and clearing the rules there would silently drop system=1. downFile builds its own GetRequest without addParams, so it stays untouched, and download urls keep getting no extra parameters, as they do today.

Thread safety matters here. The rule table is a plain map with no locking. Rules are meant to be registered during initialisation, while requests probably run on the main thread anyway, since loading calls request.execute directly. That is the same assumption mapTypeByUrl already makes, so I do not introduce a different concurrency model for this one field.

A test should pin down several things. A fresh instance adds system=1 to both GET and POST urls that contain appv3 in any case, and it adds nothing to other urls. addCommonParam with a mixed-case keyword matches lower- and upper-case urls. Parameters from several matching keywords are all sent, in registration order. removeCommonParams("appv3") stops system=1 from being sent. Empty keywords and names are ignored. File values in a POST map are still sent as file parts next to the common parameters.

@@ -1,7 +1,8 @@
 /*
  * Routes GET, POST and file-download calls through the OkGo library and hands each GET or POST
  * response to a ResponseCallBack typed from the caller's callback. A GET or POST passes through
- * checkUrl, then addParams, then execute, which sets a MyCacheCall and hands the request to
+ * checkUrl, then addParams (which also appends the common parameters registered for any keyword
+ * found in the url), then execute, which sets a MyCacheCall and hands the request to
  * loading. loading either reports a no-network error or starts the request. The map mapTypeByUrl
  * is shared by checkUrl and loading: it remembers the response type per url and callback class,
  * and lets an empty url be replaced by one seen before. init must run before any request, since it
@@ -28,6 +29,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,17 @@
      * first type argument found by getType, and entries are removed only by clearMemory.
      */
     private Map<String, Type> mapTypeByUrl = new HashMap<>();
+    /**
+     * Keys are url keywords in lower case; values map parameter names to values in the order they
+     * were registered. Every GET and POST whose url contains a keyword, in any letter case, gets
+     * that keyword's parameters after the caller's own ones.
+     */
+    private Map<String, Map<String, String>> commonParamsByKeyword = new LinkedHashMap<>();
+
+    public OkGoHttp() {
+        // The rule every request has always carried: urls containing "appv3" get system=1.
+        addCommonParam("appv3", "system", "1");
+    }
 
     @Override
     public void init(Application application) {
@@ -178,10 +191,11 @@
                 getRequest.params(key, String.valueOf(map.get(key)));
             }
         }
-        // The extra "system" parameter is added whenever the url contains "appv3" in any letter
-        // case.
-        if (getRequest.getUrl().toLowerCase().contains("appv3")) {
-            getRequest.params("system", "1");
+        // Common parameters for every keyword found in the url are added after the caller's own
+        // ones; by default this is system=1 for urls containing "appv3" in any letter case.
+        Map<String, String> commonParams = getCommonParams(getRequest.getUrl());
+        for (String key : commonParams.keySet()) {
+            getRequest.params(key, commonParams.get(key));
         }
     }
 
@@ -198,9 +212,28 @@
                 }
             }
         }
-        if (postRequest.getUrl().toLowerCase().contains("appv3")) {
-            postRequest.params("system", "1");
-        }
+        Map<String, String> commonParams = getCommonParams(postRequest.getUrl());
+        for (String key : commonParams.keySet()) {
+            postRequest.params(key, commonParams.get(key));
+        }
+    }
+
+    /**
+     * Collects the parameters of every registered keyword that the url contains, compared in lower
+     * case, in registration order; a later keyword's value wins when two set the same name.
+     */
+    private Map<String, String> getCommonParams(String url) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(url)) {
+            return result;
+        }
+        String lowerUrl = url.toLowerCase();
+        for (Map.Entry<String, Map<String, String>> entry : commonParamsByKeyword.entrySet()) {
+            if (lowerUrl.contains(entry.getKey())) {
+                result.putAll(entry.getValue());
+            }
+        }
+        return result;
     }
 
     private Type getType(DFCallBack callBack) {
@@ -239,6 +272,35 @@
         this.responseStatus = responseStatus;
     }
 
+    /**
+     * Registers a parameter added to every GET and POST whose url contains urlKeyword in any
+     * letter case, after the caller's own parameters. Registering the same name again under the
+     * same keyword replaces its value; an empty keyword or name is ignored, and a null value is
+     * sent as "null" like other null values.
+     */
+    public void addCommonParam(String urlKeyword, String key, String value) {
+        if (TextUtils.isEmpty(urlKeyword) || TextUtils.isEmpty(key)) {
+            return;
+        }
+        String keyword = urlKeyword.toLowerCase();
+        Map<String, String> params = commonParamsByKeyword.get(keyword);
+        if (params == null) {
+            params = new LinkedHashMap<>();
+            commonParamsByKeyword.put(keyword, params);
+        }
+        params.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Removes every common parameter registered for urlKeyword, compared in lower case; removing
+     * "appv3" stops the default system=1 parameter.
+     */
+    public void removeCommonParams(String urlKeyword) {
+        if (!TextUtils.isEmpty(urlKeyword)) {
+            commonParamsByKeyword.remove(urlKeyword.toLowerCase());
+        }
+    }
+
     @Override
     public void clearMemory() {
         // After clearing, types are worked out again on the next request, and checkUrl has no
